When a location query matches no navigation entry directly, findIndex falls back to the reading order and looks for the nearest entry before the query. If the nearest earlier resource has several entries, it returns the first of them, so a reader who is past a chapter's last section is shown at that chapter's start. The fallback should return the last listed entry of that resource instead. Please rework this step so that it stands apart from the two direct matches, and consult the publication's reading order only when both have failed. All other results must stay the same.

findIndex tries an exact href match, then a match on w0('#'), and only then the reading order. The third step goes through all items, looks up each entry's root in rootScheme, and keeps the entry with the highest position that does not exceed rootIndex. The comparison is entryRoot > remaining, so an entry with the same root as the current best never replaces it. The comment there says as much: on ties the first entry wins.

That tie rule conflicts with what the step is for. The third step runs only when no item shares the query's root, so every candidate belongs to a different resource that comes earlier in the reading order. If that resource has several entries, the query lies after all of them, and the closest one is the last. Returning the first points the reader to the start of a resource they have already finished.

Take a reading order with roots a, b, c, d and items a, b#s1, b#s2, d, assuming w0('#') gives b for both section hrefs. For the query c, the present loop sets remaining to 0 at index 0, then to 1 at index 1. It skips index 2 because 1 > 1 is false, and it skips d because position 3 is outside 0..2. The result is 1, which is b#s1. With the new search the result is 2, which is b#s2.

Changing > to >= would fix the tie on its own, but it would leave the step as a loop with two mutable trackers, nested four levels deep inside findIndex. The rule is easier to read when it is stated directly: walk back from the query's root through the reading order, and at the first root that has any entry, return the last such entry. I therefore move the step into a private function that uses lastIndexOf on the entries' roots. It returns -1 when nothing is found, and findIndex then keeps its default of 0.

Walking the order backwards raises one question that the present loop avoids: what happens if a root occurs twice in the reading order. Today rootScheme.indexOf always gives the first position. With roots a, b, a, c, items a and b, and the query c, the loop returns 1, because b sits at position 1 and a at position 0. A plain backward walk would meet the second a first and return 0. Calling distinct() on the roots keeps only first occurrences in their order, so the answer stays 1.

The boundaries need no separate guards. If the query's root is missing from the order, indexOf gives -1 and the loop would start at -2, so it does not run. If the root is first, the loop would start at -1 and again does not run. An empty order behaves like a missing root. Starting one position before the query's own root is safe, because the second step has already established that no item has that root. In all these cases findIndex still returns 0, as it does now.

The reading order is currently mapped to strings at the top of findIndex, even when the first comparison succeeds. Since only the fallback uses it, I move that work into a second small function that the fallback calls. The cast to PublicationHolder and the empty list for any other source stay as they are, so a source without a publication still disables the third step. The two direct matches no longer touch the publication at all.

Choosing the last entry relies on the items being listed in document order within a resource. That is probably true of a table of contents, and the hrefs alone offer nothing better, since a fragment says nothing about its position in the text. For the same reason I leave the second step alone: when the query's own resource has entries, the first of them is still returned, because the query may lie before the later ones.

A test should pin down the b#s1 and b#s2 case with the result 2, and the repeated root case with the result 1. It should also keep the example from the present comment, where items with roots d, a, b and the query root c give 2 both before and after. Finally, a query that is absent from the reading order and one that precedes every entry should both give 0. The header comment and the comment above the search describe the third step, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Chooses which navigation entry a location query points to, and filters content items before
  * passing them with a reading order to ReaderHelpers.B. findIndex tries three steps in order: an
- * exact href match, then a match on the hrefs' w0('#'), then the nearest entry at or before the
- * query in the publication's reading order. When none of these finds an entry, it returns 0.
+ * exact href match, then a match on the hrefs' w0('#'), then the last entry of the closest earlier
+ * w0('#') in the publication's reading order. When none of these finds an entry, it returns 0.
  */
 package unnamed
 
@@ -14,14 +14,9 @@
     fun findIndex(items: List<NavEntry>, query: String?, source: PublicationState?): Int {
         // A null query returns 0, the same result as finding no match.
         if(query == null) return 0
-        val holder = source as? PublicationHolder
-        // readingOrder stays empty unless source is a Ready holding a publication, and an empty
-        // list disables the third step.
-        val readingOrder = holder?.publication?.readingOrder?.map {
-            it.url().toString()
-        } ?: emptyList()
 
-        // find index with exact equality, then index of item with same root, then same root in reading order scheme
+        // find index with exact equality, then index of item with same root, then last item of the
+        // closest earlier root in the reading order
         var index = 0
         if(items.isNotEmpty()) {
             val exact = items.indexOfFirst {
@@ -36,32 +31,28 @@
                 }
                 if(sameRoot >= 0) {
                     index = sameRoot
-                } else if(readingOrder.isNotEmpty()) {
-                    val rootScheme = readingOrder.map { it.w0('#') }
-                    val rootIndex = rootScheme.indexOf(root)
-                    if(rootIndex >= 0) {
-                        var remaining = -1
-                        var positionIndex = -1
-                        items.forEachIndexed { idx, entry ->
-                            val entryRoot = rootScheme.indexOf(entry.href.w0('#'))
-                            // Keeps the entry whose w0('#') comes latest in the reading order
-                            // without passing the query's. For example, with roots [a,b,c,d] and
-                            // query root c (2), entries with roots d,a,b give idx 2 (b). Entries
-                            // missing from the order get -1 and are skipped, and on ties the first
-                            // entry wins.
-                            if(entryRoot in 0..rootIndex && entryRoot > remaining) {
-                                positionIndex = idx
-                                remaining = entryRoot
-                            }
-                        }
-
-                        if (positionIndex >= 0) index = positionIndex
-                    }
+                } else {
+                    val preceding = findPreceding(items, root, source)
+                    if(preceding >= 0) index = preceding
                 }
 
             }
         }
         return index
+    }
+
+    // Expects that no entry has the given root. Walks back through the reading order and returns the
+    // last entry of the first root that has any, or -1. For example, with roots [a,b,c,d] and query
+    // root c, entries a,b#s1,b#s2,d give 2 (b#s2).
+    private fun findPreceding(items: List<NavEntry>, root: String, source: PublicationState?): Int {
+        val rootScheme = readingOrderRoots(source)
+        val entryRoots = items.map { it.href.w0('#') }
+        // The loop does not run when root is first in the order or missing from it.
+        for(position in rootScheme.indexOf(root) - 1 downTo 0) {
+            val last = entryRoots.lastIndexOf(rootScheme[position])
+            if(last >= 0) return last
+        }
+        return -1
     }
 
     fun filter(items: Iterable<ContentItem>, excluded: Set<String>, readingOrder: List<String>) : List<ContentItem> {
@@ -72,4 +63,13 @@
 
         return ReaderHelpers.B(items, readingOrder)
     }
+
+    // Empty unless source is a Ready holding a publication. A repeated root counts only at its first
+    // position.
+    private fun readingOrderRoots(source: PublicationState?): List<String> {
+        val holder = source as? PublicationHolder
+        return holder?.publication?.readingOrder?.map {
+            it.url().toString().w0('#')
+        }?.distinct() ?: emptyList()
+    }
 }
